Each red leather armor piece has its name spelled out in three separate places: the object holder string, the registry and translation name set when the piece is built, and the inventory model location. The mod id is also written out in every one of those strings. If one spelling is changed and another is missed, the holder stays null and model registration silently breaks for that piece. I want each piece's name and the mod id written once, so that the holder, the built item and its model always agree. The four near-identical construction and model blocks should also collapse into one shared path.

Today the class declares four static final `Item` holders, each annotated with a literal such as "pureadventing:redleathhelmet". In `initElements` it queues four suppliers. Each one builds an `ItemArmor` and then passes a second literal, "redleathhelmet", to both `func_77655_b` and `setRegistryName`. In `registerModels` it spells the full "pureadventing:redleathhelmet" a third time for the `ModelResourceLocation`. The header comment states the coupling outright: model registration only works if every holder string equals the mod id plus the registry name used in `initElements`. Nothing enforces that except the author's care, repeated across sixteen strings.

The failure mode is quiet. Suppose someone renames the helmet by changing only the `setRegistryName` argument to "redleathhat". The item registers under the new name, and the holder annotation still says "pureadventing:redleathhelmet", so Forge probably never injects anything and `helmet` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`, which probably either fails or binds nothing useful. Meanwhile the model string still points at the old name. None of this shows up at compile time.

My plan is to give the mod id and each piece name a single private static final String constant, and build every string from them. Annotation values have to be compile-time constants. A concatenation like `MODID + ":" + HELMET_NAME` qualifies, because both operands are static final Strings initialised from literals. So the holder annotations can be derived from the same constants instead of carrying their own copy, and a rename touches exactly one line.

The four lambdas differ only in the equipment slot and the name. I'll route them through one private static factory that takes the shared material, the slot and the name. It applies the name to both `func_77655_b` and `setRegistryName` and sets the creative tab. That way the translation key and registry name can't diverge either. The suppliers stay lazy: each lambda still defers construction until it is called, and all four still capture the same `armorMaterial`, so the existing comment on that remains true. In the same spirit, `registerModels` becomes four calls to a small client-only helper. It takes the holder and the piece name and builds "modid:name" with the "inventory" variant, still at metadata 0.

I considered a table-driven approach, an array pairing slots with names and a loop that queues the suppliers. The holders have to stay as four separately named public fields with their own annotations, because other code may read `ItemRedLeath.helmet` and similar. A loop would then still need a parallel mapping back to those fields for model registration, which recreates the drift I'm removing. Named constants plus two helpers keep the field names unchanged and stay readable.

The armor material's texture name is also "pureadventing:redleath". I'll derive it as `MODID + ":redleath"`, which yields exactly the same string. The texture lookup and any saved data keyed on it don't change. The material key "REDLEATH", the protection array, the enchantability, the sound and the toughness stay exactly as they are.

Concretely, for the helmet the current code registers "redleathhelmet", injects from "pureadventing:redleathhelmet" and binds the model "pureadventing:redleathhelmet" with variant "inventory". Under the new code, `HELMET_NAME` is "redleathhelmet" and `MODID` is "pureadventing", so all three come out identical to today. The boots likewise stay "redleathboots", "pureadventing:redleathboots" and "pureadventing:redleathboots#inventory". Now take the rename case: changing `HELMET_NAME` to "redleathhat" moves the holder, the registry name, the translation key and the model location together. The holder then resolves, and `registerModels` receives a real item.

The model helper has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, since it references `ModelLoader` and `ModelResourceLocation`. The piece factory must not carry it, because it runs on both sides. I also need to rewrite the header comment. The claim that correctness depends on the holder strings matching the registry names by hand stops being true once both come from the same constants, but the point about holders staying null until registration finishes still stands. No new imports are needed, since every type involved is already imported.

A test, or a quick launch check, should confirm that each of the four holders is non-null after registration. It should check that each item's registry name equals "pureadventing:" plus its piece name, and that the four inventory models resolve exactly as before. It should also verify that the armor texture path is still "pureadventing:redleath" and that each slot still gets the protection value it has now.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set that shares one custom armor material, queues a supplier for each
  * piece during element setup, and on the client binds each piece to an inventory model. The holder
  * fields stay null until Forge injects the registered items, so registerModels depends on
- * registration having finished and on each holder string being the mod id plus the registry name
- * set in initElements.
+ * registration having finished. Each piece name and the mod id are written once below, and the
+ * holder strings, registry names, translation keys and model locations are all built from them.
  */
 package net.mcreator.pureadventing.item;
 
@@ -24,17 +24,22 @@
 
 @ElementsPureAdventing.ModElement.Tag
 public class ItemRedLeath extends ElementsPureAdventing.ModElement {
+	private static final String MODID = "pureadventing";
+	private static final String HELMET_NAME = "redleathhelmet";
+	private static final String BODY_NAME = "redleathbody";
+	private static final String LEGS_NAME = "redleathlegs";
+	private static final String BOOTS_NAME = "redleathboots";
 	/**
 	 * Forge assigns the registered item to this final field; it stays null if nothing registers
 	 * under this exact name.
 	 */
-	@GameRegistry.ObjectHolder("pureadventing:redleathhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pureadventing:redleathbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pureadventing:redleathlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pureadventing:redleathboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRedLeath(ElementsPureAdventing instance) {
 		super(instance, 12);
@@ -45,31 +50,35 @@
 		// In the vanilla slot order the boots and helmet give 3, the leggings 7 and the chestplate
 		// 9, for 22 in a full set; the factor 26 makes the helmet durability 11 × 26 = 286 and the
 		// chestplate 16 × 26 = 416.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDLEATH", "pureadventing:redleath", 26, new int[] { 3, 7, 9, 3 },
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDLEATH", MODID + ":redleath", 26, new int[] { 3, 7, 9, 3 },
 				22, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal.spawn")), 0.0F);
 		// Each entry is a supplier, so a piece is only built when the supplier is called, and all
 		// four lambdas capture the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redleathhelmet").setRegistryName("redleathhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redleathbody").setRegistryName("redleathbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redleathlegs").setRegistryName("redleathlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redleathboots").setRegistryName("redleathboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set, using the same name for its translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model, which fits items that have no variants.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pureadventing:redleathhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pureadventing:redleathbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pureadventing:redleathlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pureadventing:redleathboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
